Walking the nodes of a graph with `TSNodeIter` means alternating single calls that read one node and move one step. `TSManager.gate` is released between them, so another thread sharing the iterator can make a walk skip nodes. Starting over also requires the caller to have kept the graph and direction.

Please add `takeNodes(int limit)`, which returns up to that many nodes from the current one onward as a list and moves past them without interruption. Also add `restart()`, which returns to the last `init` position and throws `IllegalStateException` if no graph was given. The iterator may keep its graph reachable for this. Existing methods should behave as before.

The iterator hands out one node at a time. `node` takes `TSManager.gate`, asks the native code for the current node, and releases the gate when it returns. Moving is a separate public call, and it probably takes the gate for itself in the same way. A walk over a graph is therefore a chain of short locked sections with open gaps between them, and nothing in the class lets a caller ask for a run of nodes as a single operation.

Those gaps matter as soon as two threads share one iterator. Suppose the native order is A, B, C and the iterator stands on A. The first thread calls `node` and gets A. Before it moves, the second thread increments by 1, so the iterator stands on B. The first thread then increments by 1 and reads C. It has seen A and C and never learns that B exists. Each native call was correctly serialised, yet the walk is wrong, because the lock covers a call and the caller needs it to cover a sequence.

A caller could hold `TSManager.gate` around its own loop, since Java monitors are reentrant. That makes every caller responsible for a locking rule that belongs to this wrapper, and forgetting it produces no error, only a node missing from time to time. I prefer a method here that does the whole run under one hold of the gate. It also takes the lock once for the run, though each node still costs its own native calls.

The second gap concerns starting over. `init` passes the graph and the direction to `initNodeIterNative` and keeps neither. Going back to the start means calling `init` again with the same two values, so whoever holds the iterator must also have been given the graph and the direction. That is awkward when one part of a program sets the iterator up and another consumes it. Once nodes are read in batches, a second pass over the same nodes is a natural request, so I treat both as one piece of work.

For reading, `takeNodes` loops while the list holds fewer than `limit` nodes. It reads the current node, stops if that is null, adds it, and advances by 1. The loop uses the native methods directly inside one synchronized block. Calling the public methods from inside the block would lock just as safely, but a subclass that overrides one of them would then change what a batch contains, and I would rather not create that dependency.

Take A, B, C again, freshly initialised. Today a caller gets A from `node` and has to step for each of the others. With the new method `takeNodes(10)` returns a list of A, B and C, and the iterator stands behind C. If the caller asks for `takeNodes(2)` instead, it gets A and B, the next `takeNodes(2)` gives only C, and a third call gives an empty list. Advancing after every added node, including the one that fills the list, is what makes consecutive batches join up without repeating or dropping a node.

The weak point is how the end is recognised. I rely on the native code returning null for the node once the iterator has moved past the last one. That is probably so, since a null node is the natural way for `node` to report that nothing is there, but the native side has to be checked before this is relied on. The explicit limit is partly a safeguard: even if the native iterator wrapped around at the end, the loop would stop after `limit` nodes instead of running forever with the gate held.

That is also why I offer no unlimited variant. While the batch is being read, every other thread that needs `TSManager.gate` waits, so the caller should decide how long that may last. A limit of zero or less simply fails the loop condition at once, giving an empty list and an iterator that has not moved. I see no reason to reject such a value with an exception, because the answer is well defined.

For starting over, the iterator needs to remember what `init` received. I store the graph and the direction in two private fields, set inside the gate and only after `initNodeIterNative` has returned. If the native call throws, the earlier pair survives, so the fields never describe an initialisation that did not complete. `restart` then makes the same native call with the stored values, again under the gate. I do not interpret the direction, since its meaning is fixed by the native code and the value is only passed through.

I considered tracking a position count instead and moving back by that many steps. It would drift if the native code clamps a move at either end: asking for five steps with two nodes left would leave the count wrong. Initialising again has no such problem. It does mean that `restart` sees the graph as it is at that moment, so nodes added since the first walk can appear, just as they can when a caller repeats `init` by hand today.

An iterator built from a native pointer has never been given a graph on the Java side, so there is nothing to restart from. Passing a null graph to the native code in that state could fail in ways that are hard to trace, so `restart` throws `IllegalStateException` with the message "init has not been called with a graph". The same check covers an `init` call whose graph was null. Such a call still reaches the native code exactly as before; only the new method refuses. The constructor comment should mention this.

Keeping the graph has one effect that callers can notice. An iterator that lives for a long time now keeps its graph object reachable until the iterator itself goes or `init` is called with another graph. I think that is acceptable, and probably even helpful, since the native iterator presumably refers to the graph's native data. It still belongs in the `init` comment, so that nobody who parks iterators in a long-lived structure is surprised by the memory.

Tests should use a small graph with a known node order and compare `takeNodes` with a walk by single calls. They should cover a limit below, equal to and above the node count, a limit of 0, and a call made once the nodes have run out. For `restart`, a test should consume some nodes, restart, and expect the first node again, then repeat that after `init` with a second graph to show that the newer one is used. An iterator made from a bare pointer should throw. A test with two threads taking batches from one iterator should find every node exactly once across both lists.

@@ -1,4 +1,7 @@
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>TSNodeIter</code> is a wrapper of
@@ -6,6 +9,16 @@
  */
 public class TSNodeIter extends TSDListIter
 {
+
+	/**
+	 * The graph of the last <code>init</code> call, null before the first one. It is held so that
+	 * <code>restart</code> can pass it to the native code again.
+	 */
+	private TSGraph initGraph;
+	/**
+	 * The direction of the last <code>init</code> call.
+	 */
+	private int initDir;
 
 	private final native long newTSNodeIter();
 	/**
@@ -17,7 +30,8 @@
 	private final native TSNode nodeOfNodeIterNative(long pCppObj);
 	
 	/**
-	 * The constructor.
+	 * The constructor. The new object knows no graph, so <code>restart</code> needs an
+	 * <code>init</code> call first.
 	 * @param pcppobj The pointer of the native object.
 	 */
 	protected TSNodeIter(long pcppobj) 
@@ -34,7 +48,8 @@
 	}
 
 	/**
-	 * Initialize the iterator.
+	 * Initialize the iterator. The graph and the direction are kept for <code>restart</code>, so
+	 * the graph stays reachable until the next <code>init</code> call or the end of this iterator.
 	 * @param graph The graph.
 	 * @param dir The direction.
 	 */
@@ -42,9 +57,12 @@
 	{
 		synchronized(TSManager.gate)
 		{
-			// Call init before increment, decrement or node, because those methods take no graph
-			// argument.
+			// Call init before increment, decrement, node or takeNodes, because those methods take
+			// no graph argument.
 			initNodeIterNative(pCppObj, graph, dir);
+			// Kept only after the native call returns, so a failed init leaves the old pair.
+			initGraph = graph;
+			initDir = dir;
 		} 
 	}
 	
@@ -71,9 +89,38 @@
 	   synchronized(TSManager.gate){
 	
           // Returned while TSManager.gate is held, so no other native call runs at the same time.
+          // The gate is free again on return; takeNodes holds it over a whole run of nodes.
           return nodeOfNodeIterNative(pCppObj);
 	} 
    }
+	/**
+	 * Return the current node and those after it, in the order of the iterator, and move past
+	 * them. TSManager.gate is held for the whole run, so no other call on this iterator comes in
+	 * between. A further call goes on behind the last node returned.
+	 * @param limit The largest number of nodes to return.
+	 * @return The nodes, fewer than <code>limit</code> if the iterator runs out of them, and none
+	 * if <code>limit</code> is zero or less.
+	 */
+	public List<TSNode> takeNodes( int limit )
+	{
+		List<TSNode> nodes = new ArrayList<TSNode>();
+		synchronized(TSManager.gate)
+		{
+			while (nodes.size() < limit)
+			{
+				TSNode node = nodeOfNodeIterNative(pCppObj);
+				// No node here means that the iterator is past the last one.
+				if (node == null)
+				{
+					break;
+				}
+				nodes.add(node);
+				nextNodeIterNative(pCppObj, 1);
+			}
+		}
+		return nodes;
+	}
+
 	/**
 	 * The decrement method.
 	 * @param howAmount The amount of decrement.
@@ -89,6 +136,23 @@
 
 	}
 	
+	/**
+	 * Go back to where the last <code>init</code> call put the iterator, with the same graph and
+	 * direction.
+	 * @exception IllegalStateException If <code>init</code> has not been given a graph.
+	 */
+	public void restart()
+	{
+		synchronized(TSManager.gate)
+		{
+			if (initGraph == null)
+			{
+				throw new IllegalStateException("init has not been called with a graph");
+			}
+			initNodeIterNative(pCppObj, initGraph, initDir);
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
